In the diagnosis list, a row that is reused while scrolling can show details of a different item. This happens when the gateway is not stored, the MixPad is missing, a gateway has no device record to take an icon from, the type is unknown, or the status cannot be worked out. Someone could then go and check the wrong device. Every row should show only its own diagnosis. Whatever is unknown should be blank, with the layout's own icon. Where the gateway or MixPad is missing, the status should still appear. Rows of unknown type, or whose gateway is not stored, should have no arrow. Complete rows should look as they do now.

The list reuses row views, so when getDiagnosisView receives a convertView, that view still carries the icon, name, status and arrow of whichever item it last served. The binding code only overwrites. It never starts from a known state, and several of its paths write nothing or only some of the fields. Each such path shows one item's details in another item's place.

I count several of these gaps. A gateway diagnosis whose gateway is not found by getByUid writes nothing at all. A MixPad diagnosis with a null pad does the same, and so does any type other than 1, 2 or 3. A gateway that matches none of the model checks and has no app-device 67 record gets its name and status but no icon. In bindStatus, code 6 with a null or non-list object leaves the status text as it was, and so does a code the switch does not know.

A concrete case shows the effect. Suppose a view last served a gateway named Attic that passes isWifiTwo, with code 6 and three devices in its list. It shows the icon_zigbee picture, the name Attic and zigbee_offline_tip filled with 3. The view is then reused for a gateway that is not stored, with code 1. Today the null check skips everything, so the row still reads as Attic with three devices offline. With the new binding it shows the layout's icon, an empty name and the wifi_connect_fail text, and it has no arrow.

A second case is subtler, because the row looks correct. A view last showed a lamp with its own icon at alpha 0.5, and is then reused for a gateway named Attic that matches no model check and has no 67 record. Today the alpha goes back to 1.0 and the name and status are right, but the lamp's picture stays, now at full strength. With the new binding the picture is the one the layout came with, and the name and status are the same as before.

I could put an else branch in every gap and blank the fields there. That repeats the same few calls in many spots, and the next type or status code someone adds would open the gap again. Clearing the row once, before anything is bound, closes all of the paths together, including ones that do not exist yet. Each binding path then only has to write what it knows.

For the cleared icon I keep the drawable the ImageView holds right after inflation, stored in the holder as defaultIcon. A freshly inflated row already shows that picture in these cases today, so a reused row now matches a fresh one. Setting null would instead take a picture away from fresh rows if the layout defines one. The drawable has to be read when the holder is created, before any bind replaces it, and each inflated view keeps its own.

I treat the texts differently. A neutral picture claims nothing, but a placeholder name in the layout would read like a real device. So the name and status become empty strings, even on a fresh row. If item_hub_list has sample text in those two views, it stops appearing in the incomplete cases. I think that is right, though the layout is still worth checking. The status colour needs no reset, because every status written near these lines sets its colour along with its text.

Clearing also hides the arrow, and bindStatus shows it again as its first step. Low battery, code 0, keeps the arrow hidden as it does now. A row of unknown type never reaches bindStatus, so it ends up with no name, no status and no arrow. The same goes for an entry that is not a Diagnosis at all.

When the gateway is not stored, the diagnosis code is still known, so I bind the status anyway. The tap handler looks up the same gateway and does nothing when it is null, so an arrow on that row would promise something that never happens. I hide it after bindStatus has run. I considered using the uid as a stand-in name, but an identifier means little to the person reading the list, and a blank is more honest.

The MixPad case differs a little. Without a pad there is no icon or name to give, but the status still comes from the diagnosis, so it is bound. The arrow stays under bindStatus there, because the tap on such a row is still passed to the listener. I do not change what a tap does on any row. One screen registers itself as that listener and supplies its list through setItems, and neither of those contracts moves.

With the clearing in place, the long switch inside getDiagnosisView can be broken up. Its gateway branch repeats the name and status calls in several places and leaves through breaks nested inside an if. I move each type into its own method. The gateway method picks an icon and falls through to the home name, unless a 67 record supplies both. The dimmed icon and the name made of room and device are the same for that record, for a single device and for a MixPad, so those two steps become small helpers.

Some details have to survive that move. The model checks keep their order: isWifiTwo, then isAlarmHost, then isHubWifi. A security device still gets list_security at full alpha, and its own icon is never looked up, so no new resource lookup can fail for it. The full alpha now comes from the clearing step instead of being set separately. A type 1 diagnosis must still have a device, because getDeviceId is called on it directly, and I leave that requirement alone.

One new path deserves a check. Rows with a missing gateway or pad now reach bindStatus, where they did not before. If such a diagnosis carried code 0, the low-battery handling would run for it with whatever getDevice returns, which is probably null. Gateway rows that are stored already go through the same call with the same kind of diagnosis, so I do not expect anything new there, but it should be confirmed.

A test should bind one view twice through getView, first with a complete diagnosis and then with an incomplete one, and check the icon, alpha, name, status and arrow after the second bind. The second item should in turn be a gateway that is not stored, a gateway with no 67 record, a MixPad without a pad, an unknown type, and code 6 with a null object. It should also bind a complete gateway, device, security device and MixPad into a used view and expect today's values, and confirm that binding a complete item after an incomplete one brings the arrow back.

@@ -5,7 +5,8 @@
  * shared items list is swapped only when the message is handled. getView picks a row builder from
  * getItemViewType. Diagnosis rows take their icon and name from the diagnosis type and their
  * status text from the diagnosis code, and taps on them become calls on the registered
- * OnDiagnosisActionListener.
+ * OnDiagnosisActionListener. Each diagnosis row is cleared before it is bound, so whatever cannot
+ * be filled stays blank instead of showing another item.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -99,8 +100,8 @@
 
     /**
      * Reuses the row through DiagnosisHolder when possible, attaches a click handler for this
-     * position, then fills the row by diagnosis type: 2 gateway, 1 single device, 3 MixPad. Any
-     * other type sets nothing, so a recycled row keeps what it showed before.
+     * position, clears what an earlier bind left on the row, then fills it from the diagnosis. An
+     * item that is not a Diagnosis leaves the row cleared.
      */
     private View getDiagnosisView(final int position, View convertView, ViewGroup parent) {
         DiagnosisHolder holder = null;
@@ -111,6 +112,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_hub_name);
             holder.roomView = (TextView) convertView.findViewById(R.id.tvRoomName);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.ivArrow);
+            // Read before the first bind, while the view still holds the layout's own icon.
+            holder.defaultIcon = holder.iconView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (DiagnosisHolder) convertView.getTag();
@@ -130,7 +133,7 @@
                             if (listener != null) {
                                 UserGatewayBind userGatewayBind = diagnosis.getUserGatewayBind();
                                 // If no gateway is stored for the bind's uid, the tap does
-                                // nothing.
+                                // nothing, and bindGatewayRow shows that row without an arrow.
                                 Gateway gateway = GatewayDao.getInstance().getByUid(userGatewayBind.getUid());
                                 if (gateway != null) {
                                     // isV0ById gateways pass the diagnosis object list to
@@ -177,97 +180,119 @@
             }
         });
 
-        if (item != null && item instanceof Diagnosis) {
-            Diagnosis diagnosis = (Diagnosis) item;
-            int disgnosisType = diagnosis.getDisgnosisType();
-            switch (disgnosisType) {
-                case 2: // gateway
-                    BaseBo bo = diagnosis.getUserGatewayBind();
-                    Gateway gateway = GatewayDao.getInstance().getByUid(bo.getUid());
-                    // When the gateway is not stored, nothing is set, so the recycled row keeps
-                    // its old icon, name and status.
-                    if (gateway != null) {
-                        // The cached model is tested against isWifiTwo, then isAlarmHost, then
-                        // isHubWifi in that order, and the first match picks a fixed icon.
-                        String model = ProductManager.getInstance().getCachedModel(bo.getUid());
-                        // Resets to full alpha because a recycled row may still carry the 0.5 used
-                        // by device rows.
-                        holder.iconView.setAlpha(1.0f);
-                        if (ProductManager.getInstance().isWifiTwo(bo.getUid(), model)) {
-                            holder.iconView.setImageResource(R.drawable.icon_zigbee);
-                            holder.nameView.setText(gateway.getHomeName());
-                            bindStatus(holder.roomView, holder.arrowView, diagnosis);
-                            break;
-                        } else if (ProductManager.getInstance().isAlarmHost(model)) {
-                            holder.iconView.setImageResource(R.drawable.icon_oxymethylene);
-                            holder.nameView.setText(gateway.getHomeName());
-                            bindStatus(holder.roomView, holder.arrowView, diagnosis);
-                            break;
-                        } else if (ProductManager.getInstance().isHubWifi(bo.getUid(), model)) {
-                            holder.iconView.setImageResource(R.drawable.icon_zigbeemini);
-                            holder.nameView.setText(gateway.getHomeName());
-                            bindStatus(holder.roomView, holder.arrowView, diagnosis);
-                            break;
-                        } else {
-                            // Otherwise the row shows the latest app-device 67 record for this
-                            // uid, dimmed to 0.5. Without such a record, only the name and status
-                            // are set and the icon stays as it was.
-                            Device gatewayPad = DeviceDao2.getInstance().findLatestByUidAppDevice(bo.getUid(), 67);
-                            if (gatewayPad == null) {
-                                holder.nameView.setText(gateway.getHomeName());
-                                bindStatus(holder.roomView, holder.arrowView, diagnosis);
-                                break;
-                            }
-                            String gatewayPadRoomName = FloorRoomUtil.getRoomFullName(gatewayPad.getRoomId(), FamilyHelper.getCurrentFamilyId());
-                            Drawable gatewayPadRes = ContextCompat.getDrawable(context, DeviceIconUtil.getDeviceIcon(gatewayPad, false));
-                            holder.iconView.setImageDrawable(gatewayPadRes);
-                            holder.iconView.setAlpha(0.5f);
-                            // The name is the room's full name, a space, then the device name:
-                            // room R and device D give "R D".
-                            holder.nameView.setText(gatewayPadRoomName + " " + gatewayPad.getDeviceName());
-                            bindStatus(holder.roomView, holder.arrowView, diagnosis);
-                            break;
-                        }
-                    }
-                    break;
-                case 1: // single device
-                    // getDevice must be non-null for type 1, since getDeviceId is called on it
-                    // unchecked.
-                    Device realDevice = diagnosis.getDevice();
-                    Drawable deviceImage;
-                    // Security devices get the shared list_security icon at full alpha, and all
-                    // other devices get their own icon dimmed to 0.5.
-                    if (DeviceUtil.isSecurityDevice(realDevice.getDeviceId())) {
-                        deviceImage = ContextCompat.getDrawable(context, R.drawable.list_security);
-                    } else {
-                        deviceImage = ContextCompat.getDrawable(context, DeviceIconUtil.getDeviceIcon(realDevice, false));
-                    }
-                    String roomFullName = FloorRoomUtil.getRoomFullName(realDevice.getRoomId(), FamilyHelper.getCurrentFamilyId());
-                    holder.iconView.setImageDrawable(deviceImage);
-                    if (DeviceUtil.isSecurityDevice(realDevice.getDeviceId())) {
-                        holder.iconView.setAlpha(1.0f);
-                    } else {
-                        holder.iconView.setAlpha(0.5f);
-                    }
-                    holder.nameView.setText(roomFullName + " " + realDevice.getDeviceName());
-                    bindStatus(holder.roomView, holder.arrowView, diagnosis);
-                    break;
-                case 3: // MixPad
-                    Device pad = diagnosis.getMixPad();
-                    // A MixPad diagnosis without a pad leaves the recycled row unchanged.
-                    if (pad != null) {
-                        String padRoomName = FloorRoomUtil.getRoomFullName(pad.getRoomId(), FamilyHelper.getCurrentFamilyId());
-                        Drawable mixPad = ContextCompat.getDrawable(context, DeviceIconUtil.getDeviceIcon(pad, false));
-                        holder.iconView.setImageDrawable(mixPad);
-                        holder.iconView.setAlpha(0.5f);
-                        holder.nameView.setText(padRoomName + " " + pad.getDeviceName());
-                        bindStatus(holder.roomView, holder.arrowView, diagnosis);
-                    }
-                    break;
+        // A recycled row still shows the item it last served, so it is cleared before anything is
+        // bound.
+        clearRow(holder);
+        if (item instanceof Diagnosis) {
+            bindDiagnosis(holder, (Diagnosis) item);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Takes off everything an earlier bind left on the row: the layout's own icon comes back at
+     * full alpha, name and status become blank, and the arrow is hidden until bindStatus shows it.
+     */
+    private void clearRow(DiagnosisHolder holder) {
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        holder.iconView.setAlpha(1.0f);
+        holder.nameView.setText("");
+        holder.roomView.setText("");
+        holder.arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a cleared row by diagnosis type. Any other type leaves the row cleared.
+     */
+    private void bindDiagnosis(DiagnosisHolder holder, Diagnosis diagnosis) {
+        switch (diagnosis.getDisgnosisType()) {
+            case 2: // gateway
+                bindGatewayRow(holder, diagnosis);
+                break;
+            case 1: // single device
+                bindDeviceRow(holder, diagnosis);
+                break;
+            case 3: // MixPad
+                bindMixPadRow(holder, diagnosis);
+                break;
+        }
+    }
+
+    /**
+     * Expects a row cleared by clearRow, so the icon is at full alpha unless it is dimmed here.
+     */
+    private void bindGatewayRow(DiagnosisHolder holder, Diagnosis diagnosis) {
+        BaseBo bo = diagnosis.getUserGatewayBind();
+        Gateway gateway = GatewayDao.getInstance().getByUid(bo.getUid());
+        bindStatus(holder.roomView, holder.arrowView, diagnosis);
+        if (gateway == null) {
+            // Only the status is known. A tap on this row does nothing, so it gets no arrow.
+            holder.arrowView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The cached model is tested against isWifiTwo, then isAlarmHost, then isHubWifi in that
+        // order, and the first match picks a fixed icon.
+        String model = ProductManager.getInstance().getCachedModel(bo.getUid());
+        if (ProductManager.getInstance().isWifiTwo(bo.getUid(), model)) {
+            holder.iconView.setImageResource(R.drawable.icon_zigbee);
+        } else if (ProductManager.getInstance().isAlarmHost(model)) {
+            holder.iconView.setImageResource(R.drawable.icon_oxymethylene);
+        } else if (ProductManager.getInstance().isHubWifi(bo.getUid(), model)) {
+            holder.iconView.setImageResource(R.drawable.icon_zigbeemini);
+        } else {
+            // Otherwise the row shows the latest app-device 67 record for this uid. Without such a
+            // record, the layout's icon stays next to the gateway's name.
+            Device gatewayPad = DeviceDao2.getInstance().findLatestByUidAppDevice(bo.getUid(), 67);
+            if (gatewayPad != null) {
+                bindDimmedIcon(holder, gatewayPad);
+                holder.nameView.setText(getRoomAndDeviceName(gatewayPad));
+                return;
             }
         }
-
-        return convertView;
+        holder.nameView.setText(gateway.getHomeName());
+    }
+
+    private void bindDeviceRow(DiagnosisHolder holder, Diagnosis diagnosis) {
+        // getDevice must be non-null for type 1, since getDeviceId is called on it unchecked.
+        Device realDevice = diagnosis.getDevice();
+        // Security devices get the shared list_security icon at the full alpha set by clearRow,
+        // and all other devices get their own icon dimmed.
+        if (DeviceUtil.isSecurityDevice(realDevice.getDeviceId())) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.list_security));
+        } else {
+            bindDimmedIcon(holder, realDevice);
+        }
+        holder.nameView.setText(getRoomAndDeviceName(realDevice));
+        bindStatus(holder.roomView, holder.arrowView, diagnosis);
+    }
+
+    private void bindMixPadRow(DiagnosisHolder holder, Diagnosis diagnosis) {
+        Device pad = diagnosis.getMixPad();
+        // Without a pad the icon and name stay cleared. The status is still shown, and the arrow
+        // with it, because a tap on the row is reported to the listener either way.
+        if (pad != null) {
+            bindDimmedIcon(holder, pad);
+            holder.nameView.setText(getRoomAndDeviceName(pad));
+        }
+        bindStatus(holder.roomView, holder.arrowView, diagnosis);
+    }
+
+    /**
+     * Shows the device's own icon, dimmed to 0.5.
+     */
+    private void bindDimmedIcon(DiagnosisHolder holder, Device device) {
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, DeviceIconUtil.getDeviceIcon(device, false)));
+        holder.iconView.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns the room's full name, a space, then the device name: room R and device D give "R D".
+     */
+    private String getRoomAndDeviceName(Device device) {
+        String roomFullName = FloorRoomUtil.getRoomFullName(device.getRoomId(), FamilyHelper.getCurrentFamilyId());
+        return roomFullName + " " + device.getDeviceName();
     }
 
     /**
@@ -301,7 +326,7 @@
     /**
      * Sets the status text and its color from the diagnosis code. Code 0 is low battery, 1 wifi
      * failure, 6 an offline count, 7 network failure, and 2 to 5 circuit faults shown in red. Any
-     * other code only makes the arrow visible and leaves the text as it was.
+     * other code only makes the arrow visible, and the status stays blank as clearRow left it.
      */
     private void bindStatus(TextView diagnosisStatusTxv, ImageView iconView, Diagnosis diagnosis) {
         // iconView is not checked, so callers must pass a non-null view.
@@ -309,7 +334,7 @@
             return;
         }
 
-        // Shows the arrow first because a recycled row may have had it hidden by code 0.
+        // Shows the arrow first because clearRow has hidden it; code 0 hides it again below.
         iconView.setVisibility(View.VISIBLE);
         switch (diagnosis.getDiagnosis()) {
             case 0:
@@ -343,8 +368,8 @@
                 break;
             case 6:
                 // The object must be a device list whose size fills zigbee_offline_tip, so three
-                // offline devices give the tip with 3. A non-list object throws inside the try,
-                // which leaves the text and color unchanged.
+                // offline devices give the tip with 3. A null object is skipped and a non-list
+                // object throws inside the try; either way the status stays blank.
                 object = diagnosis.getObject();
                 if (object != null) {
                     try {
@@ -352,7 +377,7 @@
                         diagnosisStatusTxv.setTextColor(context.getResources().getColor(R.color.velravik_898989));
                         diagnosisStatusTxv.setText(String.format(ResourceUtil.getString(R.string.zigbee_offline_tip), size));
                     } catch (Exception e) {
-                        // no op
+                        // The count is unknown, so the text stays blank as clearRow left it.
                     }
                 }
                 break;
@@ -472,6 +497,10 @@
         public TextView nameView;
         public TextView roomView;
         public ImageView arrowView;
+        /**
+         * The icon the layout gave iconView, put back by clearRow; null if the layout sets none.
+         */
+        public Drawable defaultIcon;
     }
 
     private static class SectionHolder {
